The lobby screen repeats the same logic in several places. The left and right swipe handling are two near-identical blocks with differently worded bounds checks. The style change that makes a table button blink or look idle is written out three times, and the table buttons and the add button each spell out a whole button style. A tweak to one copy can easily miss the others. Each of these should be stated once, with swiping, blinking and button looks behaving exactly as they do now and nothing changing for callers.

The fling handler is the largest piece of repetition. Once it knows whether the velocity is positive, each branch logs its direction, stores the group's checked index in tableIndex, fetches the button array, tests a bound, reads the neighbour's name, checks that neighbour and steps tableIndex. Only three things really differ between the branches: the log text, the bound and the sign of the step. Everything else is the same dozen or so lines written twice.

The bounds are the part where the copies hide their kinship. The right swipe asks for tableIndex > 0, while the left swipe asks for tableIndex >= 0 && tableIndex < tables.size - 1. Both mean the same thing: something is checked now, and the position one step away exists. Written as two different tests, they make a reader work out that equivalence, and someone who changes one has to translate the change for the other.

So I want one private method that takes a step of -1 or 1. It reads the checked index, computes target as that index plus the step, and returns without moving if the index is negative, the target is negative, or the target is not below tables.size. The handler keeps the direction test and its two log lines, and each branch then makes a single call.

The negative index test has to stay separate from the test on the target. getCheckedIndex gives -1 when nothing is checked. On a left swipe that makes the target 0, which is a perfectly valid position if there are any buttons, so a check on the target alone would start selecting the first table where today nothing happens. Testing tableIndex < 0 first keeps that case a no-op in both directions.

Take three buttons with index 1 checked. A right swipe today passes 1 > 0, picks position 0 and leaves tableIndex at 0. The shared method computes target 0, passes all three tests and ends with tableIndex at 0 as well. A left swipe today passes 1 < 2, picks position 2 and ends at 2; the shared method reaches target 2, which is below the size of 3, and also ends at 2.

At the ends, with index 2 of three checked, a left swipe fails 2 < 2 today and nothing moves. In the new form the target is 3, which is not below 3, so it returns. With index 0, a right swipe fails 0 > 0 today, and the new target of -1 is rejected. In every one of these cases tableIndex still holds the freshly read checked index, because the assignment happens before the bound is tested, as it does now.

Inside the move I keep both ways of checking the neighbour. The group's setChecked with a string goes by the label text in libGDX, whereas tableId is the actor name, so that call probably finds no match most of the time and the direct button.setChecked(true) does the work. Dropping the first call would be tempting, but it could change something when a label happens to equal a name. This work is about stating things once, so I leave that question alone and only explain in a comment why the second call is there.

Blinking is the second repetition. Starting a blink runs a forever sequence whose two runnables both fetch the button's style, set up and checkedOver to one drawable and hand the style back with setStyle. Stopping a blink does the same four steps inline. The only thing that varies among the three copies is the drawable name, mtt_blink for one and mtt_unselected for the other two.

One helper that takes the button and the drawable name covers all three. The sequence also needs the change wrapped in an action, so a second small helper returns a run action that applies a given drawable. With both, the sequence reads as blink, wait, unselected, wait, which is what the comment above it already says. The delays stay at 0.250f and 0.25f, and the result is still assigned to blinkAction.

Timing matters here, because the style must be fetched when the action runs rather than when the sequence is built. The wrapper therefore only captures the button and the name, and the style and drawable lookups happen inside run, as they do at present. I considered building two complete style objects and swapping them, but stopBlinking relies on modifying the button's own style in place, and swapping would replace an object that other code may hold on to. Modifying in place keeps the current behaviour.

The third repetition is the TextButtonStyle setup. A table button uses mtt_selected for checked and down and mtt_unselected for checkedOver and up, while the add button uses mtt_add for all four. The two font colours and the font are the same in both. A method taking an idle and an active drawable name describes both cases: the table button passes the unselected and selected names, and the add button passes mtt_add twice.

That method has to build a new style on every call. The comment beside the table button says why: blinking changes the style in place, so sharing one instance across tables would make them all blink together. For that reason I don't store a finished style in a field or register it in the skin, even though that would look like a natural next step. I say so in the method's comment, so nobody turns it into a shared instance later.

All the new methods are private, so nothing outside the class gets a new way in, and the public methods and fields keep their names and types. The runnable in addTable and the gesture listener are anonymous inner classes, and they can call private methods of the enclosing class directly. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and it asks nothing new of the language level.

A test, if one is set up with a headless backend, should pin down the swipe table first: left and right from the first, middle and last of three buttons, plus both directions with nothing checked and with an empty group. For blinking, it should step the stage past 0.25 seconds and confirm that only the chosen button changes its up drawable, then stop in the middle of a blink and confirm that up and checkedOver are back to mtt_unselected. The styles deserve one check that two table buttons never share an instance.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Sets the up and checkedOver drawables of a table button. The style object is changed in
+     * place; addTable gives each button its own style instance, so other buttons keep their look.
+     */
+    private void setIdleDrawable(TextButton button, String drawableName) {
+        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle stateStyle = button.getStyle();
+        stateStyle.up = skin.getDrawable(drawableName);
+        stateStyle.checkedOver = skin.getDrawable(drawableName);
+        button.setStyle(stateStyle);
+    }
+
+    /**
+     * Wraps setIdleDrawable in an action, so the style is looked up only when the action runs.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action idleDrawableAction(final TextButton button, final String drawableName) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setIdleDrawable(button, drawableName);
+            }
+        });
+    }
+
+    /**
      * Stop table blinking.
      *
      * @param tableId table id
@@ -289,12 +312,7 @@
             // style is then reset to unselected by hand.
             button.clearActions();
 
-            // The style object is changed in place; addTable gives each button its own style
-            // instance, so other buttons keep their look.
-            com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle stateStyle = button.getStyle();
-            stateStyle.up = skin.getDrawable("mtt_unselected");
-            stateStyle.checkedOver = skin.getDrawable("mtt_unselected");
-            button.setStyle(stateStyle);
+            setIdleDrawable(button, "mtt_unselected");
         }
         // The id is dropped even when its button is gone, so a later start can begin a new blink.
         blinkingTables.remove(tableId);
@@ -348,25 +366,10 @@
 
             // repeat forever: blink style, wait, unselected style, wait
             button.addAction(blinkAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle stateStyle = button.getStyle();
-                                          stateStyle.up = skin.getDrawable("mtt_blink");
-                                          stateStyle.checkedOver = skin.getDrawable("mtt_blink");
-                                          button.setStyle(stateStyle);
-                                      }
-                                  }),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                            idleDrawableAction(button, "mtt_blink"),
                             com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.250f),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle stateStyle = button.getStyle();
-                                          stateStyle.up = skin.getDrawable("mtt_unselected");
-                                          stateStyle.checkedOver = skin.getDrawable("mtt_unselected");
-                                          button.setStyle(stateStyle);
-                                      }
-                                  }),
+                            idleDrawableAction(button, "mtt_unselected"),
                             com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.25f)
                     )));
             // Recorded only when a button existed, so a call made before the button is added can
@@ -501,14 +504,7 @@
 
                             // A new style for each button, so the in-place style changes that
                             // blinking makes touch only this button.
-                            TextButton.TextButtonStyle styleDefault = new TextButton.TextButtonStyle();
-                            styleDefault.checked = skin.getDrawable("mtt_selected");
-                            styleDefault.checkedOver = skin.getDrawable("mtt_unselected");
-                            styleDefault.down = skin.getDrawable("mtt_selected");
-                            styleDefault.up = skin.getDrawable("mtt_unselected");
-                            styleDefault.checkedFontColor = com.badlogic.gdx.graphics.Color.BLACK;
-                            styleDefault.checkedOverFontColor = com.badlogic.gdx.graphics.Color.valueOf("#808080");
-                            styleDefault.font = skin.getFont("default-font");
+                            TextButton.TextButtonStyle styleDefault = createButtonStyle("mtt_unselected", "mtt_selected");
 
                             String title = viewWrapper.getTitle();
                             // Titles over 10 characters are cut; for example "Championship Final"
@@ -610,43 +606,11 @@
                     if (x > 0) {
                         app.prefs.Log2.print(TAG, "mTablesStack swipe right");
 
-                        // getCheckedIndex is -1 when nothing is checked, which fails the > 0 test,
-                        // so there is no move.
-                        tableIndex = tableStack.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array tables = tableStack.getButtons();
-
-                        if (tableIndex > 0) {
-                            String tableId = ((TextButton) tables.get(tableIndex - 1)).getName();
-                            tableStack.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton button = tableButtons.get(tableId);
-                                if (button != null) {
-                                    // The button is then checked directly through tableButtons,
-                                    // which is keyed by the same name.
-                                    button.setChecked(true);
-                                }
-                            }
-                            tableIndex--;
-                        }
+                        selectAdjacentTable(-1);
                     } else {
                         app.prefs.Log2.print(TAG, "mTablesStack swipe left");
 
-                        tableIndex = tableStack.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array tables = tableStack.getButtons();
-
-                        // With 3 buttons, index 1 moves to 2, index 2 stays put because it is
-                        // last, and -1 (nothing checked) does nothing.
-                        if (tableIndex >= 0 && tableIndex < tables.size - 1) {
-                            String tableId = ((TextButton) tables.get(tableIndex + 1)).getName();
-                            tableStack.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton button = tableButtons.get(tableId);
-                                if (button != null) {
-                                    button.setChecked(true);
-                                }
-                            }
-                            tableIndex++;
-                        }
+                        selectAdjacentTable(1);
                     }
                 }
             }
@@ -691,14 +655,7 @@
 
         // The add button uses the same drawable for every state, so it never looks selected or
         // pressed.
-        TextButton.TextButtonStyle styleDefault = new TextButton.TextButtonStyle();
-        styleDefault.checked = skin.getDrawable("mtt_add");
-        styleDefault.checkedOver = skin.getDrawable("mtt_add");
-        styleDefault.down = skin.getDrawable("mtt_add");
-        styleDefault.up = skin.getDrawable("mtt_add");
-        styleDefault.checkedFontColor = com.badlogic.gdx.graphics.Color.BLACK;
-        styleDefault.checkedOverFontColor = com.badlogic.gdx.graphics.Color.valueOf("#808080");
-        styleDefault.font = skin.getFont("default-font");
+        TextButton.TextButtonStyle styleDefault = createButtonStyle("mtt_add", "mtt_add");
 
         TextButton addButton = new TextButton("", styleDefault);
         addButton.setChecked(true);
@@ -732,4 +689,45 @@
         stage.addActor(table);
         stage.addActor(scrollPane);
     }
+
+    /**
+     * Builds a new style on every call, because blinking changes a button's style in place.
+     */
+    private TextButton.TextButtonStyle createButtonStyle(String idleDrawable, String activeDrawable) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.checked = skin.getDrawable(activeDrawable);
+        style.checkedOver = skin.getDrawable(idleDrawable);
+        style.down = skin.getDrawable(activeDrawable);
+        style.up = skin.getDrawable(idleDrawable);
+        style.checkedFontColor = com.badlogic.gdx.graphics.Color.BLACK;
+        style.checkedOverFontColor = com.badlogic.gdx.graphics.Color.valueOf("#808080");
+        style.font = skin.getFont("default-font");
+        return style;
+    }
+
+    /**
+     * Moves the selection to a neighbouring table button, or stays put at the end of the strip.
+     *
+     * @param step -1 for the previous table, 1 for the next one
+     */
+    private void selectAdjacentTable(int step) {
+        tableIndex = tableStack.getCheckedIndex();
+        com.badlogic.gdx.utils.Array tables = tableStack.getButtons();
+        int target = tableIndex + step;
+
+        // getCheckedIndex is -1 when nothing is checked, and then there is no move either way.
+        if (tableIndex < 0 || target < 0 || target >= tables.size) return;
+
+        String tableId = ((TextButton) tables.get(target)).getName();
+        tableStack.setChecked(tableId);
+        if (tableButtons != null && tableId != null) {
+            TextButton button = tableButtons.get(tableId);
+            if (button != null) {
+                // The group matches by label text, so the button is also checked directly
+                // through tableButtons, which is keyed by the actor name.
+                button.setChecked(true);
+            }
+        }
+        tableIndex = target;
+    }
 }
